The route lookup reads distance, time and fare from the map page by jumping a fixed number of characters past each key. That only works when the page writes exactly one space before and after the colon and uses single quotes. With other spacing it silently returns cut-off values, such as "2.4km" instead of "12.4km". With double quotes it falls back to the zero route. The route points depend on the same exact spacing. Values must be read correctly whatever the spacing or quote style, and a page missing a field must give the zero route, never a mangled value.

The parsing half of doInBackground depends on exact character counts. After finding "var info = {", it cuts the text from indexOf("distance") + 12 up to the first "}" and takes everything up to the next single quote as the distance. It then does the same for "time" with +8 and for "taxiFare" with +12. The old comment explains the offsets: each is the key length plus the four characters of space, colon, space and quote. So the code does not parse the fields. It assumes that the separator is always exactly " : '".

When that assumption fails, the result is wrong but nothing signals it. Take the fragment distance: '12.4km', time: '25분', taxiFare: '15800' with no space before the colon. The value of distance then starts eleven characters after the key, but the code skips twelve. routeInfo[0] becomes "2.4km", routeInfo[1] becomes "5분" and routeInfo[2] becomes "5800". No exception is thrown, so the catch never runs and the caller shows a fare about a third of the real one. With two spaces, or a tab, the skip lands on the quote itself. substring(0, indexOf("'")) then returns an empty string.

Double quotes fail in a different way. For distance : "12.4km" the start offset happens to be right, but the value then runs to the next single quote. There may be none before the closing brace. In that case indexOf returns -1, substring throws, and the route silently becomes "0km". The points walk has the same weakness. It searches for the literal "points :", skips ten characters and reads to the literal "',". Its block bounds are the literals "idx : '1'" and "idx : ''".

The real need is to read key, optional whitespace, colon, optional whitespace, opening quote, value, and the same quote again. java.util.regex expresses that directly: \b, the key, \s*:\s*, (['"]), (.*?), and \1. The backreference makes the closing quote match the opening one, so a value in double quotes may contain a single quote and the other way round. The lazy group stops at the first matching quote. This approach also has a useful side effect. If a key is missing, find returns false and I throw, so the existing catch produces the zero route. Today a missing key gives indexOf -1 plus the offset, which cuts from an arbitrary early position.

I considered keeping indexOf and skipping whitespace by hand with a small scanner. That would repeat the same loop for the info marker, the three fields, both idx markers and each points entry. It would also need separate handling for each quote style. A handful of patterns is shorter and easier to check. The info marker, both idx markers and the points entry get static final Patterns, because their text never changes. The three fields share one small static helper that builds the pattern from the key through Pattern.quote. I make that helper package-private. The existing handler test is in the same package, so it can check field extraction on a literal string without a network call. doInBackground itself always fetches from the server.

The ordering rules stay as they are. The info block is still the text from the marker to the first "}", and the three fields are searched only inside it. As before, time is searched after distance and taxiFare after time, by starting each find at the previous match's end. If there is no "}" at all, substring(0, -1) throws as it does today, and the page reads as no route. The else branch that writes "0km", "0분" and "0" when the marker is absent is unchanged, and so is the catch that writes the same values and clears routePoints.

The info check changes slightly. It was indexOf(...) > 0, so a page beginning exactly with the marker counted as having no info. find() accepts a match at position 0, and the marker may now be written as var  info={ or var info = { with any spacing. In practice the script sits deep inside an HTML page, so this makes no difference for real responses. It only removes an odd corner case.

The \b before each key also avoids a quiet mismatch. indexOf("time") would accept the "time" inside a longer lowercase word such as "runtime", while \btime does not. The fields the page actually uses are standalone keys, so correct pages parse the same way.

For the points I replace the hand walk with a matcher over the region between the idx '1' marker and the empty-idx marker. Both markers accept either quote and any spacing. The end marker is now searched after the start marker, not from the top of the page. Today an empty idx before idx '1' makes substring throw and returns the zero route, even when valid points follow. If either marker is missing, I throw, which keeps today's outcome of the zero route and an empty list. Inside the region, each find yields one entry's value. An empty or blank value still ends the walk, and running out of matches ends it too, just as indexOf returning no positive index did. I keep the loop shape, the t3 name, the Log.e line, the split on "|" and on "," and the mapPointWithWCONGCoord call. Points are therefore built and appended in page order exactly as now, and the short sleep between blocks stays.

One behaviour of the points walk changes for the better. A value used to run to the next "'," sequence. If the last entry had no trailing comma, such as points : '1,2|3,4' followed by a newline and a brace, the read ran past the closing quote into whatever came next. parseDouble then usually failed and the whole route was dropped. Ending at the matching quote reads "1,2|3,4" and yields the two WCONG points (1,2) and (3,4). Malformed coordinates inside a value still throw NumberFormatException or ArrayIndexOutOfBoundsException, so they still give the zero route.

For a page in the exact current format, distance : '12.4km', time : '25분', taxiFare : '15800', both versions return {"12.4km", "25분", "15800"}. For the no-space variant the old lines give {"2.4km", "5분", "5800"}, and the new ones give the correct {"12.4km", "25분", "15800"}. For the double-quoted variant the old lines give {"0km", "0분", "0"}, and the new ones again give the correct values. The result shape is unchanged: a two-element list holding the String[3] and the MapPoint list, and the list is empty unless code is 1. The Mains call site and the existing test's direct doInBackground call therefore behave the same on well-formed pages.

Beyond the parsing, I need the two regex imports and updated comments. The class header now says that spacing and quote style don't matter and that a missing field also gives the zero route. The offset comment gives way to one about matching quotes and search order. The points comment drops its mention of the quote-comma terminator. The catch comment now names missing fields as well as markers and points.

A test should call findField on strings that differ only in spacing and quote style and expect the same value each time. It should check that a search starting after distance does not find distance again, and that a missing key throws IllegalStateException. The network-backed test that passes code 1 should still get a three-element String array and a list of MapPoint.

@@ -3,8 +3,9 @@
  * scrapes the distance, time and fare text out of the returned page and, when the code is 1, the
  * route's polyline points as well. The caller passes the listener, the code and four doubles
  * through execute. doInBackground keeps the listener and code in fields so onPostExecute can hand
- * the two-element result back on the UI thread. A failed fetch, or a page missing its info block,
- * yields the zero route.
+ * the two-element result back on the UI thread. Fields are matched whatever the spacing around
+ * their colons and whether their values sit in single or double quotes. A failed fetch, or a page
+ * missing its info block or any of its three fields, yields the zero route.
  */
 package com.calvavia.anyalltaxi.jejuvip.handler;
 
@@ -21,10 +22,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.daum.mf.map.api.MapPoint;
 
 public class DistHandler extends AsyncTask<Object, Void, List<Object>> {
+	// Markers in the route page, matched whatever the spacing around ':' or '=' and whichever
+	// quote the page uses; a backreference makes each closing quote match its opening one.
+	private static final Pattern INFO_START = Pattern.compile("var\\s+info\\s*=\\s*\\{");
+	private static final Pattern FIRST_ROUTE = Pattern.compile("idx\\s*:\\s*(['\"])1\\1");
+	private static final Pattern LAST_ROUTE = Pattern.compile("idx\\s*:\\s*(['\"])\\1");
+	private static final Pattern POINTS = Pattern.compile("\\bpoints\\s*:\\s*(['\"])(.*?)\\1", Pattern.DOTALL);
+
 	private byte code = 0;
 	private ResultListener listener = null;
 	
@@ -78,32 +88,38 @@
 
 		/* map 정보로 남은거리 계산 */
 		try {
-		if (html.indexOf("var info = {") > 0) {
-			html = html.substring(html.indexOf("var info = {"));
+		Matcher info = INFO_START.matcher(html);
+		if (info.find()) {
+			html = html.substring(info.start());
 
-			// The +12 skips the 8-character key plus the four characters before its value, which
-			// ends at the next single quote; time (+8) and taxiFare (+12) are read the same way,
-			// each searched only after the previous field.
-			String t1 = html.substring(html.indexOf("distance") + 12, html.indexOf("}"));
-			routeInfo[0] = t1.substring(0, t1.indexOf("'"));
+			// Each value runs from its opening quote to the matching closing one, however the
+			// key, colon and quote are spaced; time and taxiFare are each searched only after
+			// the previous field, and all three stay inside the block up to the first '}'.
+			String block = html.substring(0, html.indexOf("}"));
+			Matcher field = findField(block, "distance", 0);
+			routeInfo[0] = field.group(2);
 			
-			t1 = t1.substring(t1.indexOf("time") + 8);
-			routeInfo[1] = t1.substring(0, t1.indexOf("'"));
+			field = findField(block, "time", field.end());
+			routeInfo[1] = field.group(2);
 			
-			t1 = t1.substring(t1.indexOf("taxiFare") + 12);
-			routeInfo[2] = t1.substring(0, t1.indexOf("'"));
+			field = findField(block, "taxiFare", field.end());
+			routeInfo[2] = field.group(2);
 
 			if (code == 1) {
-				// Points lie between the idx '1' block and the empty-idx block; each points entry
-				// runs up to its closing quote-comma, and an empty entry ends the walk.
-				String t2 = html.substring(html.indexOf("idx : '1'") + 10, html.indexOf("idx : ''"));
+				// Points lie between the idx '1' block and the first empty-idx block after it, with
+				// either quote style; each points entry runs to its matching closing quote, and an
+				// empty entry ends the walk.
+				Matcher first = FIRST_ROUTE.matcher(html);
+				if (!first.find())
+					throw new IllegalStateException("No idx '1' block in route page");
+				Matcher last = LAST_ROUTE.matcher(html);
+				if (!last.find(first.end()))
+					throw new IllegalStateException("No empty idx block in route page");
+				Matcher points = POINTS.matcher(html.substring(first.end(), last.start()));
 				String t3 = "";
-				int idx = -1;
 				while (true) {
-					idx = t2.indexOf("points :");
-					if (idx > 0) {
-						t2 = t2.substring(idx + 10);
-						t3 = t2.substring(0, t2.indexOf("',"));
+					if (points.find()) {
+						t3 = points.group(2);
 						if (t3.trim().equals(""))
 							break;
 
@@ -130,7 +146,8 @@
 			routeInfo[2] = "0";
 		}
 		} catch (Exception ex) {
-			// A page that lacks one of the markers or points reads as no route.
+			// A page that lacks one of the markers, one of the three fields or its points, or
+			// holds a malformed point, reads as no route.
 			Log.e("DAUM", Log.getStackTraceString(ex));
 			routeInfo = new String[] {"0km", "0분", "0"};
 			routePoints.clear();
@@ -149,4 +166,16 @@
         super.onPostExecute(polygons);
         listener.onResult(polygons);
     }
+
+	/**
+	 * Finds key : 'value' or key : "value" in block, at or after from, with any spacing around the
+	 * colon. The returned matcher holds the value in group 2 and ends just past its closing quote;
+	 * a missing key throws, so the caller's catch turns the page into the zero route.
+	 */
+	static Matcher findField(String block, String key, int from) {
+		Matcher m = Pattern.compile("\\b" + Pattern.quote(key) + "\\s*:\\s*(['\"])(.*?)\\1", Pattern.DOTALL).matcher(block);
+		if (!m.find(from))
+			throw new IllegalStateException("No " + key + " in route info");
+		return m;
+	}
 }
